A post whose JSON has an explicit null for "title" or "source" currently gets the literal text "null" back from getTitle and getSource. That text then shows up as the post's title and matches searches for "null". Both should come back as an empty string, as they already do when the key is missing.

The parser reads title and source with a plain object.optString. The comment above says these two stay empty strings, unlike the nullified fields. That holds only when the key is absent. With Android's JSONObject, optString on a key whose value is JSONObject.NULL returns the string form of that value, which is the text "null". The fallback applies only when there is no value at all.

So {"title": null, "source": null} currently gives getTitle() == "null" and getSource() == "null". The hero view would probably print "null" as the title. The video search, which lowercases getTitle() and tests contains(query), would list the post for a query of "nu". After the fix, the same JSON gives "" for both. {"title": "Morning show"} still gives "Morning show", and a missing key still gives "".

I don't want to pass these fields through nullifyIfNull. The comment promises empty strings, and callers such as the hero view pass getTitle straight to setTitle. Turning them into null would change what those callers get. Passing an explicit "" fallback to optString does not help either, because the fallback is never used when a JSON null is present.

Instead I'll add a small private static helper. It checks object.isNull(name), which is true for both a missing key and JSONObject.NULL, and returns "" in that case. Otherwise it returns optString as before. Title and source both go through it, and the comment over the assignments will say that an explicit null also becomes an empty string. The helper checks for the JSON null value, not the text. A real string value "null" therefore stays "null", which is right, because that is what the server sent. Numbers and booleans still come back as their string form, as they do today. The Parcel path parses the same JSON again through setJSONObject, so parcelled posts get the same result.

A test should cover three cases. A post with "title": null and "source": null must give "" for both. A post with "title": "null" as a string must keep "null". A post without either key must still give "".

@@ -76,14 +76,14 @@
     public void setJSONObject(JSONObject object) throws JSONException {
         super.setJSONObject(object);
         // nullifyIfNull turns absent, empty and literal null values into null. title and source
-        // stay empty strings instead.
+        // stay empty strings instead, also when the JSON holds an explicit null for them.
         id = nullifyIfNull(object.optString("id"));
-        title = object.optString("title");
+        title = optText(object, "title");
         subtitle = nullifyIfNull(object.optString("subtitle"));
         imageUrl = nullifyIfNull(object.optString("imageUrl"));
         // A missing ratio becomes 0, which getImageRatio treats as unknown.
         imageRatio = object.optDouble("imageRatio", 0);
-        source = object.optString("source");
+        source = optText(object, "source");
         JSONObject showJson = object.optJSONObject("show");
         show = showJson != null ? new ShowModel(showJson) : null;
         // Null for any type string that matches no key, including a missing one.
@@ -98,6 +98,14 @@
         } catch (ParseException e) {
             calendar = null;
         }
+    }
+
+    /**
+     * The string at name, or an empty string when it is absent or a JSON null. optString alone
+     * returns the text null for a JSON null.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     @Override
